The Archers card ignores its level. Any level gives the same damage numbers: 85 base damage, 44 dash damage, 6 building damage and 3 charge damage. That makes level-based comparisons meaningless. The model already carries damageBase and growthFactor, but a comment admits they are only stored and never used.

Damage stats should grow with the level the card is built at, using those existing values. Level 1 must keep today's numbers. Zero or negative levels must not shrink anything. Absurdly high levels must not wrap into negative damage. The stored level, the counters and the description stay as they are.

Today the constructor copies the caller's level into `this.level` and sets every other field to a fixed literal. The damage fields are `damage` 85, `splashDamage` 0, `areaDamage` 0, `crownTowerDamage` 0, `dashDamage` 44, `buildingDamage` 6 and `chargeDamage` 3. It also sets `hitPointsBase` 4.0, `damageBase` 1.0 and `growthFactor` 1.25, and the comment above those three says plainly that they are only stored and never combined with level. The card factory builds Archers from a card level it receives, so a level-3 and a level-9 Archers come out identical. That is the gap. The level is carried along, but it has no effect on anything the card reports.

I want the damage figures to follow the level and nothing else to change. The rule is simple. The literals are the level-1 values. Each level above 1 multiplies the damage fields by `growthFactor` one more time, and `damageBase` is applied as an overall factor. With `damageBase` at 1.0 the level-1 numbers stay exactly as they are now. That matters, because anything that builds a level-1 Archers should see no difference.

I considered leaving the fields alone and adding accessors that return scaled values. Those accessors would exist only on Archers, and the factory probably hands the object back as a plain Card. Nothing downstream would reach them. Rescaling the fields themselves means every consumer reading `damage` or `dashDamage` sees the level-appropriate number without knowing about the rule. That is the point of passing the level into the constructor at all.

I also considered rescaling right after the damage literals are assigned. But `dashDamage`, `buildingDamage` and `chargeDamage` are set further down, and `damageBase` and `growthFactor` come later still. A single scaling step at the very end of the constructor avoids any ordering trap: by then every literal it reads has been set. I will put comments beside the damage literals saying they are level-1 values that get rescaled, so nobody later reads 85 and assumes it is final.

I am limiting the scaling to damage. I am not touching `hitPoints`, `shieldHitPoints`, `dashHitPoints` or `healthGain`. `hitPointsBase` keeps the "only stored" status, and the comment over the scaling literals will now say that in a narrower form. The damage half of the problem is unambiguous. Growing hit points would also need a decision about what `hitPointsBase` means, and that is separate work. I also leave `minLevelBonus` and `maxLevelBonus` as they are; their comment still holds.

The step count is `Math.max(level, BASE_LEVEL) - BASE_LEVEL`, and the multiplier is `Math.pow(growthFactor, steps)`. I deliberately avoid `Math.max(0, level - BASE_LEVEL)`. For `Integer.MIN_VALUE` the subtraction would overflow to a huge positive count, while taking the maximum first keeps it at zero. This way zero and negative levels, which the constructor already stores without a range check, give a multiplier of exactly 1.0. The stored `level` itself still keeps whatever was passed; I am not adding validation the task does not ask for.

Rounding goes through one small static helper. It multiplies, applies `Math.round`, caps the result at `Integer.MAX_VALUE` and casts back to int. The cap is there because for very large levels the power becomes enormous or infinite. `Math.round` of infinity saturates at `Long.MAX_VALUE`, and a bare int cast would wrap that into a negative damage value. Fields that are zero stay zero at any level. Even when the multiplier is infinite, zero times infinity is NaN, and `Math.round` of NaN is 0.

I pass the constructor's int parameter into the scaling method instead of reading the inherited field. The parameter's type is certain, while I would rather not assume the field's declared type. The damage fields are probably ints, given the literals. Either way, assigning an int result back works for any wider numeric type. `damageBase` and `growthFactor` must be double, since they accept 1.0 and 1.25 as double literals.

Here is a worked example. Today `new Archers(3)` has `damage` 85, `dashDamage` 44, `buildingDamage` 6 and `chargeDamage` 3. With scaling, the multiplier is 1.0 × 1.25² = 1.5625. That gives 85 → 132.8125 → 133, 44 → 68.75 → 69, 6 → 9.375 → 9 and 3 → 4.6875 → 5. `splashDamage`, `areaDamage` and `crownTowerDamage` stay 0.

At level 2 the multiplier is 1.25, giving 106, 55, 8 (7.5 rounds up) and 4. `new Archers(1)` and `new Archers(0)` both keep 85, 44, 6 and 3 exactly as now, and `level` still reads 1 and 0 respectively.

Nothing else changes. The counter list keeps its 28 entries in the same order with the same arguments. The description text is untouched, and so are the flags, speeds and ranges. Other cards that name "Archers" in their own counter entries refer to it only by name, so their behaviour is unaffected. The factory call that passes a card level still compiles and still gets an Archers, now with level-scaled damage. The header comment claims every field is set to a literal, and the constructor Javadoc mentions only that the level is stored unchecked. Both need mending to describe the scaling and how low levels are treated. Whether anything outside this class already applies its own level scaling to these fields still has to be checked. The existing comment suggests nothing does, but double scaling would be the one way this goes wrong.

A test should pin several things down. Level 1 yields exactly the current literals. Level 3 yields 133, 69, 9 and 5 for the four non-zero damage fields. Level 0 and a negative level leave damage at 85 while `level` keeps the passed value. The zero-valued damage fields stay zero at any level. `Integer.MAX_VALUE` as a level produces `Integer.MAX_VALUE` damage rather than a negative number. Non-damage fields such as `dashHitPoints` and `healthGain` stay at 44 whatever the level.

@@ -1,7 +1,8 @@
 /*
  * Builds the Archers card model. The constructor takes only the level from its caller and sets
- * every other inherited Card field to a literal. It then adds one CounterEntry per opposing card
- * name and ends by setting the description text.
+ * every other inherited Card field to a level-1 literal. It then adds one CounterEntry per opposing
+ * card name, sets the description text and finally scales the damage fields to the given level
+ * with damageBase and growthFactor.
  */
 package com.britebex.nxhelper.cards;
 
@@ -10,7 +11,15 @@
 public class Archers extends Card {
 
     /**
-     * level is stored as given, with no range check, so zero or negative values are kept.
+     * The level at which the literal stats below apply unchanged. Each level above it multiplies
+     * the damage fields by growthFactor once more.
+     */
+    private static final int BASE_LEVEL = 1;
+
+    /**
+     * level is stored as given, with no range check, so zero or negative values are kept. Damage
+     * scaling treats any level below BASE_LEVEL as BASE_LEVEL, so such values leave the damage
+     * fields at their literals.
      */
     public Archers(int level){
         this.level = level;
@@ -32,6 +41,8 @@
         spawnInterval = 0;
         targetCount = 0;
 
+        // Level-1 values. The damage fields among them (damage, splashDamage, areaDamage and
+        // crownTowerDamage) are rescaled for level at the end of this constructor.
         damage = 85;
         splashDamage = 0;
         hitPoints = 0;
@@ -46,10 +57,12 @@
 
         healthGain = 44;
 
+        // dashDamage is a level-1 value and is rescaled for level; dashHitPoints and pushback are not.
         dashDamage = 44;
         dashHitPoints = 44;
         pushback = 0;
 
+        // buildingDamage and chargeDamage below are level-1 values and are rescaled for level too.
         radius = 4;
         lifetime = 6;
         buildingDamage = 6;
@@ -68,8 +81,9 @@
         // constructors keep the same total.
         minLevelBonus = 50;
         maxLevelBonus = 50;
-        // These three scaling literals are only stored; this constructor never combines them with
-        // level.
+        // damageBase and growthFactor are combined with level at the end of this constructor to
+        // scale the damage fields; hitPointsBase is still only stored, since no hit point field is
+        // scaled here.
         hitPointsBase = 4.0;
         damageBase = 1.0;
         growthFactor = 1.25;
@@ -114,5 +128,41 @@
         description = "Archers are effective at supporting high hitpoints troops. If the opposing Minions, Spear Goblins or Goblins are approaching your tower, " +
                 "just place your Archers somewhere beside your Arena Tower. Archers can eliminate those troops easily. " +
                 "If your opponent have heavy air troops such like Balloon or Lava Hound, it is good for you to keep your Archers card to defense against them.";
+
+        applyLevelScaling(level);
+    }
+
+    /**
+     * Multiplies every damage field by damageBase and by growthFactor once per level above
+     * BASE_LEVEL. Fields that are zero stay zero. Called once, after all literals are set, so the
+     * literals above are always the level-1 values.
+     */
+    private void applyLevelScaling(int level) {
+        double multiplier = damageBase * levelMultiplier(level);
+        damage = scaleDamage(damage, multiplier);
+        splashDamage = scaleDamage(splashDamage, multiplier);
+        areaDamage = scaleDamage(areaDamage, multiplier);
+        crownTowerDamage = scaleDamage(crownTowerDamage, multiplier);
+        dashDamage = scaleDamage(dashDamage, multiplier);
+        buildingDamage = scaleDamage(buildingDamage, multiplier);
+        chargeDamage = scaleDamage(chargeDamage, multiplier);
+    }
+
+    /**
+     * growthFactor raised to the number of levels above BASE_LEVEL. Levels at or below BASE_LEVEL
+     * give 1.0, so zero or negative levels do not shrink the stats.
+     */
+    private double levelMultiplier(int level) {
+        int steps = Math.max(level, BASE_LEVEL) - BASE_LEVEL;
+        return Math.pow(growthFactor, steps);
+    }
+
+    /**
+     * Rounds the scaled value to the nearest whole number and caps it at Integer.MAX_VALUE, so a
+     * very high level cannot wrap around to a negative damage value.
+     */
+    private static int scaleDamage(double baseValue, double multiplier) {
+        long scaled = Math.round(baseValue * multiplier);
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 }
